A stock change bill can carry two or more rows that point at the same component list entry (the same stockentryid). Nothing stops this. The only related check looks in stored change bills for other unaudited rows. Sibling rows of a bill that is being saved for the first time are probably not stored yet, so that check cannot see them. Such a bill then applies conflicting changes to one component line. Saving or auditing should reject these bills and report every row involved in one message. All other messages and their order must stay as they are.

Today `validate` walks each bill's `stockentry` rows. For each row it loads the component list named by `stockno` and runs the per-row checks against that list and against the purchase order line the list points to. Every check looks outward from a single row. No check compares a row with the other rows of the same bill. The only rule that touches "another change of the same component entry" is the `ischangedList` rule. It calls `changeExistUnAuditChange`, which queries `om_xxcomponentlist` for a stored entry with the same `stockentryid`, a `billstatus` other than "C", and an entry id different from the current one.

That query reads only what is already stored. The validator is attached to both the save operation and the audit operation. On a first save, the bill's own rows are probably not in the database yet, so two rows of the same new bill that target one component entry are not found. The rule also fires only when the bill key is "0" or no `om_componentlist` record has the bill's id, so it is not a dependable guard against in-bill duplicates in any case. The result is that a single change bill can hold two modifications of one component line. Which one finally wins then depends on processing order, and that is a real data problem.

What I want is a check inside the bill. It flags every row whose `stockentryid` also appears on another row of the same bill, and it gives one error message listing those rows. It uses the same "第%s行" style as the other rules and the list's `toString` for the row numbers.

I could handle this inside the existing entry loop by keeping a map from `stockentryid` to the first row that used it. That finds the second and later rows only, unless I go back and patch the first. It also mixes a whole-bill rule into a loop whose body is per-row and nested inside the "component list exists" branch. The duplicate check should run whether or not the component list exists, because the conflict is in the bill itself. So I compute it in a separate helper, `getDuplicateEntryRows`, which is called once per bill after the row loop. The helper makes two passes. The first counts each `stockentryid` that is neither blank nor "0". The second walks the rows in order and collects `j + 1` for every row whose id has a count above one. The second pass yields ascending row numbers, which matches how the other lists are filled.

Rows with a blank `stockentryid` are skipped, the same way `changeExistUnAuditChange` treats them. These are rows that do not yet reference a component entry, for example newly added components, and they cannot collide. A base-data long field that is empty probably reads back as "0" through `getString`, so I skip "0" as well. Otherwise every unlinked row would be counted as a duplicate of every other. I keep the key as the string form to match the string comparison style `getManuEntryByEntryID` already uses.

The new list is declared next to the others and cleared at the start of each bill, like the rest. That follows the file's own comment that the lists are shared across bills. Its message is added last, after the `isExistSeqList` message, so the existing messages keep their fixed order. The only change a caller sees is one more possible error message, under a new resource key `StockChangeAuditValidator_7`. The header comment says the private helpers "do single-entry lookups". That becomes false once one helper scans the whole entry collection, so I reword that sentence and also mention the in-bill comparison in the opening description. I need `HashMap` and `Map` from `java.util`, and both go into the imports.

Example: a new bill has three rows. Rows 1 and 3 have `stockentryid` 1001, and row 2 has 1002. With the present lines, the first save reports nothing about the clash, because the query cannot see unsaved sibling rows. With the new lines, the counts are 1001→2 and 1002→1, so the bill gets "第[1, 3]行对应同一委外组件清单分录，不能重复变更。". Row 2 is not named. A second example has rows whose `stockentryid` are blank, 1001 and blank. Only row 2 is counted, no row is listed, and no message is added.

Edge cases: three rows on the same id list all three. Two separate duplicate groups, such as rows 1 and 4 on one id and rows 2 and 3 on another, print as "[1, 2, 3, 4]" in a single message. This matches how the other rules merge rows into one message. An empty entry collection gives an empty list and no message. The new rule runs alongside the per-row rules and does not suppress them, so a duplicated row may still also appear under other messages.

A test should cover these cases. A bill with two rows on the same `stockentryid` gets exactly one new message with both row numbers. A bill whose unrelated rows have blank ids gets no such message. The existing messages for a bill keep their text and relative order when the new one is also present. Two bills validated in sequence do not leak rows from the first bill's duplicate list into the second's.

@@ -3,12 +3,15 @@
  * the entry's stockno and the purchase order line that list points to. Each failed check adds the
  * entry's 1-based row number to a per-rule list. After the entries, each non-empty list adds one
  * error message to the bill, with the list's text, such as "[1, 3]", put into the %s. The private
- * helpers are called only from validate and do single-entry lookups.
+ * helpers are called only from validate; most do single-entry lookups, while one compares the
+ * bill's own entries with each other to find rows that change the same component list entry.
  */
 package kd.mmc.om.opplugin.stockchange.validator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -30,6 +33,7 @@
 		List<Integer> isstockchangeList = new ArrayList<>();// 事务类型没有启用委外组件清单变更
 		List<Integer> isExistSeqList = new ArrayList<>();// 组件编码及行号不存在
 		List<Integer> closeList = new ArrayList<>();// 委外订单未审核或已关闭
+		List<Integer> duplicateList = new ArrayList<>();// 同一单据内多行对应同一组件清单分录
 		// The rule lists are shared by all bills, so they are cleared first; otherwise one bill's
 		// messages would repeat rows found in earlier bills.
 		for (int i = 0; i < this.dataEntities.length; i++) {
@@ -40,6 +44,7 @@
 			isstockchangeList.clear();
 			isExistSeqList.clear();
 			closeList.clear();
+			duplicateList.clear();
 			DynamicObject manuChangeBill = this.dataEntities[i].getDataEntity();
 			DynamicObjectCollection entryCol = manuChangeBill.getDynamicObjectCollection("stockentry");
 			for (int j = 0; j < entryCol.size(); j++) {
@@ -125,6 +130,9 @@
 
 				}
 			}
+			// Rows of this bill that point at the same component list entry as another row are
+			// collected after the row checks, independent of whether the component list exists.
+			duplicateList.addAll(getDuplicateEntryRows(entryCol));
 			// Messages are added in this fixed order, not in the order of the checks. Rows 2 and 5
 			// print as "第[2, 5]行…".
 			if (!unauditList.isEmpty())
@@ -167,6 +175,11 @@
 						ResManager.loadKDString("第%s行变更方式为修改，委外组件清单编号不存在对应的组件编码和行号。", "StockChangeAuditValidator_6",
 								"mmc-om-opplugin", new Object[0]),
 						isExistSeqList.toString()));// 第%s行变更方式为修改，委外组件清单编号不存在对应的组件编码和行号。
+			if (!duplicateList.isEmpty())
+				addErrorMessage(this.dataEntities[i], String.format(
+						ResManager.loadKDString("第%s行对应同一委外组件清单分录，不能重复变更。", "StockChangeAuditValidator_7",
+								"mmc-om-opplugin", new Object[0]),
+						duplicateList.toString()));// 第%s行对应同一委外组件清单分录，不能重复变更。
 
 		}
 	}
@@ -221,4 +234,29 @@
 		return QueryServiceHelper.exists("om_xxcomponentlist", new QFilter[] { filter });
 	}
 
+	/**
+	 * Returns, in row order, the 1-based rows whose stockentryid also appears on another row of the
+	 * same bill. Rows with a blank or "0" stockentryid reference no component entry and are not
+	 * compared.
+	 */
+	private List<Integer> getDuplicateEntryRows(DynamicObjectCollection entryCol) {
+		Map<String, Integer> countMap = new HashMap<>();
+		for (DynamicObject entry : entryCol) {
+			String stockEntryId = entry.getString("stockentryid");
+			if (StringUtils.isBlank(stockEntryId) || "0".equals(stockEntryId)) {
+				// 未关联组件行时无需校验
+				continue;
+			}
+			countMap.merge(stockEntryId, 1, Integer::sum);
+		}
+		List<Integer> rows = new ArrayList<>();
+		for (int j = 0; j < entryCol.size(); j++) {
+			Integer count = countMap.get(entryCol.get(j).getString("stockentryid"));
+			if (count != null && count > 1) {
+				rows.add(j + 1);
+			}
+		}
+		return rows;
+	}
+
 }
